A cashiers journal debit item forgets the two things that decide what a charge is worth. After an amount is set, reading it back gives null, and an item that has been voided still reads as not voided. The dirty checks for both fields stay false as well. Items should keep their amount and voided state, and report each as dirty once it really changes; setting an equal value is no change. Code that totals a journal entry should also be able to ask an item what it still contributes: nothing when voided, otherwise its amount.

The debit item has a full set of accessors for the amount and the voided indicator, but nothing behind them. setAmount has an empty body and getAmount returns null. setVoidedIndicator has an empty body too, and getVoidedIndicator returns false, with a comment admitting that the item still reads as not voided after setVoidedIndicator(true). The cause is simply that there is no state: whatever a caller passes in is dropped on the spot.

These two fields matter together. The amount says what the charge is, and the voided indicator says whether it still counts. CashiersJournalEntry hands out its fee items as a collection of this type, so the natural use is to walk that collection and add up what was charged. With the present code such a sum meets null for every item, and even a caller that guards against null has no way to recognise a voided charge.

The dirty checks share the fault. isAmountDirty and isVoidedIndicatorDirty both return false unconditionally, and their own documentation says that a dirty field has been changed since the bean was first read. If I store the values and leave those checks alone, an item could hold a new amount while claiming that nothing happened. Anything that consults the checks before saving would probably skip it. So values and flags have to arrive together.

I restrict the work to the amount and the voided indicator. Price, quantity and the three taxes are also BigDecimal properties of the item, and the comment in getAmount says plainly that nothing derives the amount from them. That makes the amount usable by itself: it is the figure a total needs, with no arithmetic on the other fields. Giving every field storage at once would be a much wider job, and none of it is needed to answer what an item contributes.

For the state I use four private fields: the amount, the voided indicator and one flag for each. An alternative is a map keyed by the column names, which would serve more fields later, but it costs casts in every getter and loses the plain boolean for the voided indicator. With two fields to hold, direct members are easier to read and the compiler checks their types. They are private, so subclasses keep going through the accessors.

The next question is when a setter should mark its field dirty. Marking on every call is the shortest rule, but the documentation speaks of a field that has been changed, and storing the value that is already there changes nothing. So each setter compares first. For the boolean that is a plain inequality. On a new item, setVoidedIndicator(false) leaves the flag false, while setVoidedIndicator(true) raises it.

The amount needs more care, because BigDecimal.equals takes the scale into account: 10.0 and 10.00 are not equal by that method although they are the same money. I compare with compareTo instead, so rewriting 10.0 as 10.00 does not make the item dirty. The setter still stores the object it was given, so the caller reads back 10.00 with the scale it passed. Null needs its own branch, since compareTo cannot take it: null to null is no change, and null to a value or back again is one.

Once raised, a flag stays raised. If the amount goes from 25.00 to 30.00 and then back to 25.00, the item still reports it as dirty. Clearing the flag would require remembering the value that was first read, and the documentation of the dirty checks states that the earlier value is not available. I follow that contract and do not keep a second copy just to undo a flag. The cost is at most an unnecessary save each time such an item is persisted.

Take an item on which a caller runs setAmount with 25.00 and then setVoidedIndicator(true). Today getAmount gives null, getVoidedIndicator gives false and both dirty checks give false, exactly as if neither call had been made. With the state in place, getAmount gives 25.00, getVoidedIndicator gives true and both dirty checks give true. Voiding does not erase the amount, which is what one wants from a journal: the record of the charge survives its cancellation.

That leaves the question of what the item contributes, since getAmount keeps answering 25.00 for the voided charge. I add getChargedAmount for it, which returns zero for a voided item and the plain amount otherwise. The tempting alternative is to let getAmount itself return zero when the item is voided, but then the original figure could no longer be read, and the getter would disagree with the setter. Two questions deserve two methods.

For an item that is not voided and has never been given an amount, getChargedAmount returns null, the same as getAmount. Turning that into zero would be convenient for a sum, but it would also hide a charge that nobody has priced. A voided item is different: it contributes zero whether or not it has an amount, so the voided check comes first. Code that adds items up therefore has to handle null only for live charges without an amount.

Besides the one in getVoidedIndicator, two comments become false and have to be put right. The one in isAmountDirty claims that every dirty check in the class returns false even right after the matching setter; it should now say that this holds for all fields except the amount and the voided indicator. The one in getAmount says that the amount, price, quantity and taxes all return null. The amount is now null only until it is set, while the rest is unchanged, and the remark that nothing derives the amount stays.

There are points outside these accessors that still have to be checked. If the persistence layer fills a bean through its public setters when it loads a row, a freshly read item would start out dirty, and the loading code would have to account for that. Items are probably also serialised somewhere, in which case the additional state alters their serialised form. Neither changes the design, but both are worth confirming before the item is relied on in a live journal.

Tests should pin down the fresh item first: null amount, not voided, neither field dirty. Then come the round trip of 25.00, the voided item that keeps its amount and contributes zero, and the unpriced item that contributes null until it is voided. For the flags, the cases that matter are setting null on a new item, replacing 10.0 with 10.00, clearing an amount to null, and changing a value and restoring it. The first two must not raise the flag and the last two must.

@@ -98,6 +98,27 @@
     public final static String OBJECT_PREFIX = "CJD";
 
     /**
+     * The value of the Amount field. Null until an amount is set. Voiding the item does not clear
+     * it.
+     */
+    private BigDecimal amount;
+
+    /**
+     * True once the Amount field has been set to a different value. It is never reset.
+     */
+    private boolean amountDirty;
+
+    /**
+     * The value of the VoidedIndicator field. A new item is not voided.
+     */
+    private boolean voidedIndicator;
+
+    /**
+     * True once the VoidedIndicator field has been set to a different value. It is never reset.
+     */
+    private boolean voidedIndicatorDirty;
+
+    /**
      * Instantiates a new cashiers journal debit item.
      *
      * @param persistenceKey PersistenceKey
@@ -151,8 +172,7 @@
      * @return boolean
      */
     public boolean getVoidedIndicator() {
-        // Always false. After setVoidedIndicator(true) the item still reads as not voided.
-        return false;
+        return voidedIndicator;
     }
 
     /**
@@ -165,8 +185,9 @@
      * @return boolean
      */
     public boolean isAmountDirty() {
-        // Every dirty check in this class returns false, even right after the matching setter.
-        return false;
+        // Only Amount and VoidedIndicator are tracked. Every other dirty check in this class
+        // returns false, even right after the matching setter.
+        return amountDirty;
     }
 
     /**
@@ -350,7 +371,7 @@
      * @return boolean
      */
     public boolean isVoidedIndicatorDirty() {
-        return false;
+        return voidedIndicatorDirty;
     }
 
     /**
@@ -448,9 +469,25 @@
      */
     public BigDecimal getAmount() {
         // Amount, price, quantity and the three taxes are separate BigDecimal fields. Nothing in
-        // this class derives Amount from Price and Quantity or adds the taxes to it. All of them
-        // return null, not zero.
-        return null;
+        // this class derives Amount from Price and Quantity or adds the taxes to it. Amount is
+        // null until it is set. The others always return null, not zero.
+        return amount;
+    }
+
+    /**
+     * Returns the amount that this item still contributes to its cashiers journal entry. A voided
+     * item keeps its Amount for the record, but contributes zero.
+     *
+     * @return BigDecimal, zero if the item is voided, otherwise the Amount, which is null if no
+     *         amount has been set
+     */
+    public BigDecimal getChargedAmount() {
+        // The voided check comes first: a voided item contributes zero even without an amount.
+        if (getVoidedIndicator()) {
+            return BigDecimal.ZERO;
+        }
+
+        return getAmount();
     }
 
     /**
@@ -506,12 +543,31 @@
     }
 
     /**
-     * Sets the value of the Amount field.
+     * Sets the value of the Amount field. The field becomes dirty if the new amount differs from
+     * the current one, and stays dirty if the earlier amount is set again.
      *
      * @param newAmount BigDecimal
      */
     public void setAmount(BigDecimal newAmount) {
-
+        if (isDifferentAmount(newAmount)) {
+            amountDirty = true;
+        }
+        amount = newAmount;
+    }
+
+    /**
+     * Checks if the passed amount differs from the current value of the Amount field. Amounts that
+     * differ only in scale, such as 10.0 and 10.00, are the same amount.
+     *
+     * @param newAmount BigDecimal
+     * @return true, if the amounts differ or only one of them is null
+     */
+    private boolean isDifferentAmount(BigDecimal newAmount) {
+        if (amount == null || newAmount == null) {
+            return amount != newAmount;
+        }
+
+        return amount.compareTo(newAmount) != 0;
     }
 
     /**
@@ -622,11 +678,15 @@
     }
 
     /**
-     * Sets the value of the VoidedIndicator field.
+     * Sets the value of the VoidedIndicator field. The field becomes dirty if the new value differs
+     * from the current one, and stays dirty if the earlier value is set again.
      *
      * @param newVoidedIndicator boolean
      */
     public void setVoidedIndicator(boolean newVoidedIndicator) {
-
+        if (voidedIndicator != newVoidedIndicator) {
+            voidedIndicatorDirty = true;
+        }
+        voidedIndicator = newVoidedIndicator;
     }
 }
